In the language list, the chosen row is marked only by an image beside its name, so someone using a screen reader cannot tell which language is active. Each row should tell accessibility services whether it is the chosen one, while looking the same as today.

The end of `bind` expresses selection through `checkedImage` alone. When the row is checked, this is `ic_women_selected` or `remind_choose`, depending on `AppVariant.isWomenApp`; otherwise it is null. The result goes to `languageText.setCompoundDrawables`, and a compound drawable carries no description or state for accessibility services. A screen reader therefore probably reads the checked row and an unchecked row in the same way, as just a language name, even though this screen exists to show and change that one choice.

The list behaves like a radio group, so I want each row to describe itself as a radio button with a checked state. An `AccessibilityDelegate` on `itemView` can do that by filling in the `AccessibilityNodeInfo`. Setting `itemView.isSelected` would be shorter, but it also changes the drawable state of the row and its children, which could alter colours or backgrounds. Appending a word to the visible name would change the text for everyone and need translations. With the `RadioButton` class name and the checked flag, the screen reader supplies its own wording in the user's language.

`bind` already has the answer in `show`, so I pass that value on right after the drawable is set, which means the image and the reported state cannot disagree. Row views are recycled, so the delegate has to be replaced on every bind, for unchecked rows as well as checked ones. That costs one small object per bind, which is acceptable here. Calling `super` first keeps the information that the view normally provides, such as its text and click action.

With `show` true, the present lines draw the image and report nothing about selection; the new lines draw the same image and report `isCheckable` true and `isChecked` true. With `show` false, there is still no image, but the node reports `isCheckable` true and `isChecked` false. A test should bind one row of each kind and compare those flags, then rebind the checked holder to an unchecked language and expect `isChecked` to become false. Whether a screen reader announces the new state immediately after a tap still has to be checked on a device.

@@ -8,6 +8,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.gartetro.keep.common.utils.AppVariant
@@ -87,6 +89,20 @@
                 else ActivityStyleUtils.getDrawable(itemView.context, R.drawable.remind_choose)
             } else null
             languageText.setCompoundDrawables(null, null, checkedImage, null)
+            exposeCheckedState(show)
+        }
+
+        private fun exposeCheckedState(checked: Boolean) {
+            // The mark is only a drawable, so the row also describes itself to accessibility
+            // services as a radio button. Set on every bind because row views are recycled.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            })
         }
 
         private fun showLanguageName(language: LanguageUtil.LanguageType) {
